After CreatePTObjectV1Operation runs, code holding the operation learns only whether it succeeded. The number the server assigned goes straight to the repository. Let that code read the returned object from the operation itself, without ever seeing a result left over from an earlier attempt.

performOperation returns an OperationResponse, and its closing comment says that this value follows the server result. The number and uid from the reply exist only in the local pTNumberAndUid, which is passed to repository.updatePTObjectNumber and then goes out of scope. Code that has just run the operation and wants the new number has to go back to the repository for it. It also has to know which uid to ask for, because the update uses the uid from the reply.

I will keep the decoded PTObjectJsonV1 on the operation as a nullable property that only the class can set. Changing the return type is not an option, because performOperation is an override. A callback passed to the constructor would fit badly with the constructor that takes a stored PushOperationState, since a function is probably not something that state can carry. A property works the same way for both constructors and leaves their signatures alone. That matters because PTObjectProgressRepositoryImpl and the operation type mapping in PushQueueImplExtensions both construct this class. Exposing the whole object instead of just the number also gives the reader the uid that was used for the update.

The same instance may be run more than once, so the property has to be cleared before the request goes out. Otherwise a failed second attempt would still show the object from the first. I will assign it only after updatePTObjectNumber returns, so if that call throws, the property stays null. The value lives in memory only, so an operation rebuilt from stored state starts with null.

Suppose the reply carries number 42. Today 42 reaches the repository and the caller gets only the OperationResponse. With the property, the repository call is the same and createdObject.number is 42 afterwards. If a second run on that instance then fails, createdObject is null instead of still holding 42. A test should pin down both cases, the null value before the first run, and a reply whose uid differs from creatableModel.uid, where the property must show the uid from the reply.

@@ -35,7 +35,19 @@
     constructor(localizedDescription: String, creatable: PTObjectWithActivityCreatable, repository: PTObjectProgressRepositoryImpl) :
             super(localizedDescription, SerializableValue(creatable, PTObjectWithActivityCreatable.serializer(), false), repository)
 
+    /**
+     * The object the server returned in the latest [performOperation] call, including the number it
+     * assigned. This is null before the first call, while a call is waiting for its reply, and after
+     * a call that did not succeed. The uid is the one from the reply, which is also the uid used for
+     * the repository update. The value is held in memory only.
+     */
+    var createdObject: PTObjectJsonV1? = null
+        private set
+
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
+        // A repeated attempt must not report the object from an earlier one.
+        createdObject = null
+
         // The V1 field value has no activities slot, so creatableModel.activities is not sent even
         // when present.
         val createResponse: PushQueueNetwork.Response = network.pushRequest(
@@ -60,6 +72,10 @@
                     number = pTNumberAndUid.number,
                     objectUid = pTNumberAndUid.uid
             )
+
+            // Set only after the repository update, so the object is never exposed when that update
+            // throws.
+            createdObject = pTNumberAndUid
         }
 
         // The network response's operationResponse is returned in every case, so success or
